The receiving-account section handles an order without seller accounts badly. With no rows it renders a blank area with no hint. It also never decides whether the add button should show, because that visibility is only set while drawing rows. When the order has no account list at all, picking an account in the add popup dereferences a list that was never stored. A seller editing such an order should see a clear "no account" hint, have the add button available, and be able to tap the hint or the button to add the first account. Read-only views should show the hint too.

Today setAccountInfo clears the content area and accountId, returns early when it receives null, otherwise stores the list in the info field and builds one row per entry. Edit mode is a repeated condition, currentType == 6 combined with currentUserType equal to TradingViewConfig.USER_STATUS_SELLER. It is written out once inside the row loop and again in the add branch of onClick. Inside the loop that condition also sets tv_add_count to VISIBLE or GONE, once per row, each time to the same value.

That per-row placement is the root of the trouble. When the list is empty, the loop body never runs, so tv_add_count keeps whatever visibility it had before. On a first render that is whatever the layout declares, probably. After the seller deletes the last account it is whatever the previous render left, so in edit mode it happens to stay visible. The behaviour depends on history rather than on the current state.

The null path is worse. A null list returns before this.info is assigned, so info stays null if nothing was rendered before. If the seller then reaches the add popup and confirms a choice, onConfirmOnclick calls info.add on a null field. The same happens if the popup is opened before any render has happened at all, because only setAccountInfo ever assigns info. The setAccountInfo comment even says a null list keeps the previously stored list. That is odd on its own terms: after a null render the screen is empty, but a later addition would append to, and show again, the accounts of an earlier render.

Finally, an empty list renders literally nothing. Neither the buyer nor the seller can tell whether the accounts failed to load or simply do not exist, and the seller gets no prompt to add one.

I want one coherent behaviour for the empty case, not three scattered patches. First, I pull the edit-mode condition into a private isEditable method and use it in the render and in onClick. The rows, the add button, the new hint and the popup then cannot disagree about whether editing is allowed. The existing comment already says the row gate and the add button gate are "the same", so making them literally one check is the honest version of that promise.

Second, setAccountInfo evaluates isEditable once into a local editable flag and sets tv_add_count's visibility from it before the loop. The per-row tv_add_count lines in both branches go away. Now the button is VISIBLE in edit mode even with zero rows, and GONE outside edit mode even with zero rows.

Third, a null list is treated as an empty one. I assign this.info to the passed list or, when it is null, to a fresh empty ArrayList. I deliberately do not reassign the parameter. The delete listener is an anonymous class that captures the info parameter, and reassigning it would make it no longer effectively final, so the code would stop compiling. Keeping the parameter untouched avoids that. The loop only runs after the emptiness check on this.info has returned for the null case, so reading the parameter there is safe.

Fourth, when this.info is empty, the render adds a single hint row built in code and returns. Building it in code means no new layout resource is needed. It is a TextView that fills the width, is centred with some padding, and says "暂无收款账户，点击添加" in edit mode and "暂无收款账户" otherwise, matching the Chinese labels the rows already use. In edit mode it gets a click listener that calls tv_add_count.callOnClick(), mirroring how ll_content_arrow already opens the popup from a row. It carries the same TargetApi annotation for the same API 15 reason. Centring needs android.view.Gravity, so that import comes in. When isChanged is true the hint is drawn in red like account rows, because a buyer's change to seller_account_id is still worth flagging when the result is an empty list. Otherwise it is grey.

Fifth, the add branch in onClick gains a small fallback. If info is still null because no render has happened yet, it starts an empty list before the popup can add to it. That closes the last path to info.add on null.

I considered the alternatives the code suggests. One is to keep the early return and only guard info.add. That avoids the crash but leaves the blank area and the history-dependent add button. Another is to keep per-row visibility and add an extra tv_add_count line after the loop. That duplicates the decision in a third place and keeps the current fragility. Preventing deletion of the last account would also hide the problem, but it takes away a choice the seller has today, and updateVerifyParam already handles an empty accountId.

Some edge cases. Deleting the last row re-renders through setAccountInfo with the now-empty shared list, so the hint appears and the add button stays visible. Picking an account from the popup on an empty order adds to this.info and re-renders, so the hint disappears and a single row shows with no divider. The existing last-row logic handles that, since i == info.size()-1 for the only row. The duplicate check on accountId in onConfirmOnclick is untouched. Repeated renders never stack hints, because removeAllViews runs first.

Some effects are visible to callers. For an order shown read-only with no or null accounts, such as type 16 in the non-editable detail screen, the section now shows the "暂无收款账户" hint instead of nothing. tv_add_count is forced to GONE outside edit mode even when there are no rows. A null list now replaces a previously stored list with an empty one instead of keeping it. Rendering of non-empty lists, the red highlighting, the delete flow and the parameter format are otherwise as before.

Two examples show the difference. Take an order of type 6 viewed by the seller whose getOrder_seller_list() returns null. Today nothing renders, info stays null, tv_add_count is untouched, and confirming a popup choice throws inside onConfirmOnclick. With the new lines the area shows "暂无收款账户，点击添加", tv_add_count is VISIBLE, and confirming an account with id "7" produces one row. updateVerifyParam then puts "7" under seller_account_id. Now take an order with accounts "a" and "b" where the seller deletes both. Today the area ends blank with the button still visible from the earlier render, and the parameter becomes "". With the new lines the parameter is still "", but the hint row makes the empty state explicit.

A test should pin down several things. For a null list in edit mode: the hint is the only child of ll_account_content, tv_add_count is VISIBLE, and a simulated confirm adds a row without throwing. For an empty list outside edit mode: tv_add_count is GONE and the hint reads "暂无收款账户". A non-empty list must still produce one row per entry with no hint. Deleting the last row must yield the hint, with an empty seller_account_id.

@@ -5,7 +5,9 @@
  * decide whether edit controls appear, and setAccountList supplies the choices for the add popup.
  * Both should be called before setAccountRecipt or setAccountInfo renders rows. Rendering rebuilds
  * every row and the accountId list from the shared info list; deletes and popup additions change
- * that list and render again. updateVerifyParam joins accountId into one comma-separated value.
+ * that list and render again. When the list is empty a hint row is shown instead, and in edit mode
+ * the add button stays available so a seller can start from no accounts. updateVerifyParam joins
+ * accountId into one comma-separated value.
  */
 package com.tordavex.car.tradingonline.view;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +58,9 @@
     private int currentType;
     private int currentUserType;
     /**
-     * Holds the caller's list itself, so deletes and additions change that same list object.
+     * Holds the caller's list itself, so deletes and additions change that same list object. When
+     * the caller passes null, or nothing has been rendered yet, a fresh empty list is used instead
+     * so the add popup always has a list to add to.
      */
     private ArrayList<ModelOnlineOrderDetail.OrderSellerList> info;
     /**
@@ -107,16 +112,22 @@
     }
 
     /**
-     * Clears rows and ids first so repeated calls never duplicate them; a null list leaves the
-     * area empty and keeps the previously stored list.
+     * Clears rows and ids first so repeated calls never duplicate them. A null list is treated
+     * like an empty one: a fresh list is stored so later additions have somewhere to go, and the
+     * area shows the empty hint instead of rows.
      */
     public void setAccountInfo(ArrayList<ModelOnlineOrderDetail.OrderSellerList> info) {
         ll_account_content.removeAllViews();
         accountId.clear();
-        if (info == null) {
+        this.info = info != null ? info : new ArrayList<ModelOnlineOrderDetail.OrderSellerList>();
+        final boolean editable = isEditable();
+        // Decided once per render rather than per row, so the add button is also shown in edit
+        // mode when there are no rows at all, and hidden outside it.
+        tv_add_count.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (this.info.isEmpty()) {
+            ll_account_content.addView(createEmptyHint(editable));
             return;
         }
-        this.info = info;
         for (int i = 0; i < info.size(); i++) {
             final ModelOnlineOrderDetail.OrderSellerList account = info.get(i);
             View view = View.inflate(getContext(), R.layout.activity_trading_account_recipt_item, null);
@@ -145,14 +156,14 @@
                 tv_account_number.setTextColor(Color.parseColor("#ff0000"));
             }
             this.accountId.add(account.getAccount_id());
-            // Same gate as the add button in onClick, so editing controls and the add popup appear
-            // together.
-            if (currentType == 6 && currentUserType ==TradingViewConfig.USER_STATUS_SELLER) {
+            // Same isEditable gate as the add button in onClick, so editing controls and the add
+            // popup appear together.
+            if (editable) {
                 delete.setVisibility(View.VISIBLE);
                 iv_arrow.setVisibility(View.VISIBLE);
-                tv_add_count.setVisibility(View.VISIBLE);
                 // Removes this row's id and entry from the shared list, then re-renders, which
-                // rebuilds accountId from the remaining entries.
+                // rebuilds accountId from the remaining entries and shows the empty hint once the
+                // last one is gone.
                 delete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,11 +184,46 @@
             } else {
                 delete.setVisibility(View.GONE);
                 iv_arrow.setVisibility(View.GONE);
-                tv_add_count.setVisibility(View.GONE);
             }
             ll_account_content.addView(view);
         }
 
+    }
+
+    /**
+     * Editing is offered only for order type 6 viewed by a seller; rows, the add button, the empty
+     * hint and the add popup all use this one check.
+     */
+    private boolean isEditable() {
+        return currentType == 6 && currentUserType == TradingViewConfig.USER_STATUS_SELLER;
+    }
+
+    /**
+     * Builds the row shown in place of accounts when the list is empty. In edit mode it invites
+     * the seller to add an account and opens the add popup when tapped; elsewhere it only says
+     * that no account is set. Drawn in red like account rows when the buyer changed the accounts.
+     */
+    private View createEmptyHint(boolean editable) {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setText(editable ? "暂无收款账户，点击添加" : "暂无收款账户");
+        hint.setTextColor(Color.parseColor(isChanged ? "#ff0000" : "#999999"));
+        if (editable) {
+            hint.setOnClickListener(new OnClickListener() {
+                @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+                @Override
+                public void onClick(View v) {
+                    // Same popup as the add button, like tapping an account row.
+                    tv_add_count.callOnClick();
+                }
+            });
+        }
+        return hint;
     }
 
     public void setAccountList(ArrayList<ModelBankList.Data> accountList) {
@@ -200,7 +246,11 @@
                 break;
             case R.id.tv_add_count:
                 // Clicks on the add button outside edit mode do nothing.
-                if (currentType == 6 && currentUserType ==TradingViewConfig.USER_STATUS_SELLER) {
+                if (isEditable()) {
+                    // A popup opened before any render still needs a list to add the pick to.
+                    if (info == null) {
+                        info = new ArrayList<>();
+                    }
                     // Casts the context to Activity, so this view must be hosted directly in an
                     // Activity.
                     AddBankCradPopup popup=new AddBankCradPopup((Activity) getContext(), accountList, new AddBankCradPopup.onConfirmclickListener() {
